RoundedCornerImageView can round an image but cannot outline it or put a colour behind it. An image that matches the surface around it has no visible edge, and transparent areas show whatever lies beneath the view. A normal view background is no substitute, because it ignores the rounded corners. Callers should be able to give the view a border through setBorderWidth (pixels) and setBorderColor, and a backing colour through setFillColor. Both must follow the rounded shape, including separate corner radii, and still look right when the view is faded. Views that set none of these must look as they do today.

The view clips the canvas to a rounded path in onDraw and then lets super.onDraw paint the image. Nothing else is painted there. Two Paint objects, borderPaint and fillPaint, are created and made anti-aliased in init, yet onDraw uses neither of them. The class therefore holds the beginnings of a border and a fill, but a caller has no way to get either one.

This matters for two kinds of image. A picture whose edge colour is close to the surface behind it loses its shape, because only an outline would show where it ends. A picture with transparent areas lets the parent show through. The obvious workaround, View.setBackground, does not help with the second case. The platform draws the background before it calls onDraw, so the clip made in onDraw does not apply to it and a plain colour fills the square corners.

Both parts belong in onDraw, because that is where the rounded path already exists. The order has to be the clip, then the fill, then the image, then the border. The fill must be under the image to act as a backing, and the border must be above it or an opaque picture would hide it. Because clippingPath is built from radiusArray, drawing that same path gives the border and the fill the shared radius and the separate corner radii without any further calculation.

The border geometry needs some care. A stroke is centred on its path, so stroking clippingPath with a width of borderWidth would put half of it outside the clip, where it is lost. One alternative is to inset the rectangle by half the width and reduce every radius by the same amount. That needs a second path and rules for radii smaller than the inset. It can also drift from the clip when large radii have to be scaled down to fit the view. I prefer to stroke the existing path at borderWidth * 2f and let the clip remove the outer half, which leaves a band of exactly borderWidth inside the edge for any set of radii.

Take a view of 200 by 100 pixels with a radius of 16 and an opaque photo that covers it. At present the pixel at x = 2, y = 50 belongs to the photo, and no call can change that. With setBorderWidth(4f), the stroke width is 8, so the stroke on the left side spans x from -4 to 4 and the clip keeps 0 to 4. The pixel at x = 2 then has the border colour, while the one at x = 6 still belongs to the photo.

For the fill, suppose the same view shows an icon that is transparent at the centre pixel, x = 100, y = 50. Today that pixel shows whatever the parent has drawn there. After setFillColor with an opaque light grey, it shows that grey. The corner pixel at x = 0, y = 0 lies outside the rounded path, so it keeps the parent's colour in both cases. That is precisely what a plain background colour gets wrong.

The defaults have to leave existing users alone. The width starts at 0 and the fill starts as Color.TRANSPARENT, so onDraw makes the same two calls as now unless a caller asks for more. The code that creates these views for messages sets a shared radius and a bottom-right radius of 1f, and neither of those calls turns on a border or a fill. I start the border colour at Color.BLACK, so that setting only a width gives something visible instead of silently doing nothing.

A width of 0 cannot simply be passed on to the Paint. Android treats a stroke width of 0 as a hairline and still draws a line one pixel wide. The border is therefore drawn only when borderWidth > 0f, which also makes a negative width mean no border. A fully transparent border colour or fill colour skips its drawPath call too, since it would paint nothing. At the other extreme, a width of 60 on a view of 100 by 100 pixels covers the whole shape, which is a reasonable reading of such a request.

Fading the view is the less obvious case. The inherited hasOverlappingRendering probably returns true only when there is a background, because a bare image has nothing to overlap. With a fill under the image that answer becomes wrong, since the platform may then apply the alpha to each drawing call separately. Take an opaque red image over a white fill on a black parent, with the view alpha at 0.5. Separate blending gives roughly (191, 64, 64), a washed-out pink, whereas blending the view as one layer gives the expected (128, 0, 0).

So hasOverlappingRendering has to return true whenever the fill or the border is visible, and otherwise pass on the inherited answer. This keeps the cost of an extra layer away from views that use neither feature. The checks read only borderWidth, borderColor and fillColor, and not the Paint objects, so onDraw and hasOverlappingRendering share one definition of visible. The colours and the stroke width are copied to the paints just before they are used.

Measurement does not need to change. onMeasure passes width and height straight to setMeasuredDimension, and the border lies inside those bounds, so switching it on never shifts a layout. The price is that it covers the outermost strip of the image, which I state in the comment on setBorderWidth. A caller who wants the picture clear of the border can set padding. The class comment should also describe the border and the fill, because it now says that the setters only lead to a rebuilt clip.

A test should render the view to a bitmap and check single pixels. With nothing set, the result should equal the rounded image alone. With a border of 4, the pixels at x = 2 and x = 6 halfway down should differ as described above, and after setBorderWidth(0f) no hairline should remain. A transparent image with a fill should show the colour at the centre but not at the corner. Finally, hasOverlappingRendering should be checked with and without a fill on a view that has no background.

@@ -2,14 +2,20 @@
  * An image view that clips its drawing to a rounded rectangle before AppCompatImageView draws the
  * image. Each corner uses its own radius when that value is non-zero and falls back to the shared
  * radius otherwise. The shared radius starts from a dimension attribute and defaults to 0, which
- * means no rounding. Each setter stores its value and calls invalidate so the next onDraw rebuilds
- * the clip.
+ * means no rounding.
+ *
+ * An optional fill is drawn behind the image and an optional border on top of it. Both follow the
+ * same rounded rectangle as the clip, and both are off until a caller sets them.
+ *
+ * Each setter stores its value and calls invalidate so the next onDraw rebuilds the clip and draws
+ * the fill and the border with the current values.
  */
 package com.mirelor.widget
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -21,7 +27,12 @@
 class RoundedCornerImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : AppCompatImageView(context, attrs, defStyle) {
     private var leftBottomRadius = 0f
     private var leftTopRadius = 0f
+    // The border is black unless a colour is set; a width of 0 means no border.
+    private var borderColor = Color.BLACK
     private val borderPaint: Paint
+    private var borderWidth = 0f
+    // Transparent means no fill behind the image.
+    private var fillColor = Color.TRANSPARENT
     private val fillPaint: Paint
     private var radius = 0f
     private var rightBottomRadius = 0f
@@ -44,9 +55,11 @@
 
         borderPaint = Paint()
         borderPaint.isAntiAlias = true
+        borderPaint.style = Paint.Style.STROKE
 
         fillPaint = Paint()
         fillPaint.isAntiAlias = true
+        fillPaint.style = Paint.Style.FILL
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -67,9 +80,30 @@
         radiusArray[6] = if (leftBottomRadius == 0f) radius else leftBottomRadius
         radiusArray[7] = if (leftBottomRadius == 0f) radius else leftBottomRadius
         clippingPath.addRoundRect(clippingRectF, radiusArray, Path.Direction.CW)
-        // The clip is applied before super.onDraw so the image itself is cut to the rounded shape.
+        // The clip is applied before anything is drawn, so the fill, the image and the border are all
+        // cut to the same rounded shape.
         canvas.clipPath(clippingPath)
+        if (isFillVisible()) {
+            fillPaint.color = fillColor
+            canvas.drawPath(clippingPath, fillPaint)
+        }
         super.onDraw(canvas)
+        if (isBorderVisible()) {
+            // A stroke is centred on its path and the clip removes the outer half, so doubling the
+            // stroke width leaves exactly borderWidth pixels inside the edge.
+            borderPaint.color = borderColor
+            borderPaint.strokeWidth = borderWidth * 2f
+            canvas.drawPath(clippingPath, borderPaint)
+        }
+    }
+
+    // Paint draws a hairline for a stroke width of 0, so that width has to skip the border.
+    private fun isBorderVisible(): Boolean {
+        return borderWidth > 0f && Color.alpha(borderColor) != 0
+    }
+
+    private fun isFillVisible(): Boolean {
+        return Color.alpha(fillColor) != 0
     }
 
     /**
@@ -81,6 +115,14 @@
         val height = View.MeasureSpec.getSize(heightMeasureSpec)
 
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * The fill, the image and the border lie on top of each other, so with an alpha below 1 the view
+     * has to be blended as one layer, or the fill would show through the image.
+     */
+    override fun hasOverlappingRendering(): Boolean {
+        return super.hasOverlappingRendering() || isFillVisible() || isBorderVisible()
     }
 
     fun setLeftBottomRadius(leftBottomRadius: Float) {
@@ -107,4 +149,30 @@
         this.rightTopRadius = rightTopRadius
         invalidate()
     }
+
+    /**
+     * Sets the border colour as an ARGB value. It only shows while the border width is above 0.
+     */
+    fun setBorderColor(borderColor: Int) {
+        this.borderColor = borderColor
+        invalidate()
+    }
+
+    /**
+     * Sets the border width in pixels. The border lies inside the rounded shape and covers the edge
+     * of the image; 0 removes it.
+     */
+    fun setBorderWidth(borderWidth: Float) {
+        this.borderWidth = borderWidth
+        invalidate()
+    }
+
+    /**
+     * Sets the colour behind the image as an ARGB value. Unlike a view background it is cut to the
+     * rounded shape; Color.TRANSPARENT removes it.
+     */
+    fun setFillColor(fillColor: Int) {
+        this.fillColor = fillColor
+        invalidate()
+    }
 }
